Three endpoints, the challenge stream, the votes for submissions and the deletion of a submission, let the caller state a content type that defaults to application/json. The value goes out under a misspelled header name, "Content-Typ", so servers ignore it, and a caller who passes another type has no effect on the real content type. All three requests should send the value as the standard Content-Type header, with the same JSON default. Existing calls must keep compiling unchanged. The documentation of these methods should say what the type does, with or without a request body.

The methods `getChallengeStream`, `getVotesForSubmissions` and `deleteSubmission` each take a `type` parameter whose default is "application/json". The annotation on that parameter is `@Header("Content-Typ")`, with the final letter missing. HTTP header names are matched without regard to case, but they have to be complete, so a server sees an unknown header and has no reason to act on it. The default value shows what was meant: application/json is a media type, and Content-Type is the header that carries one.

The misspelling also hides the value from Retrofit. Retrofit treats a header named Content-Type specially: it parses the value as a media type and, when the request has a body, overrides the type that the converter attached to that body. For any other name it simply adds the header. Today the `type` of `getVotesForSubmissions` therefore never reaches the body, and whatever the converter chose is what the server reads.

Take `getVotesForSubmissions` with its default type. Under the present lines the request carries "Content-Typ: application/json", while its real Content-Type comes from the converter, which is probably a JSON one that adds a UTF-8 charset. With the correct name there is a single Content-Type, and its value is exactly "application/json". If a caller passes "application/vnd.api+json" instead, that value goes out today only under the unknown name and the body keeps the converter's type. Afterwards the body is labelled with the value the caller asked for.

The two requests without a body behave a little differently. For `deleteSubmission(submissionId = 12)` the present request has "Content-Typ: application/json" and no Content-Type at all. With the right name it has "Content-Type: application/json" as a plain header, because there is no body whose type Retrofit could override. The same holds for the GET in `getChallengeStream`. A content type on such a request describes nothing, so the practical gain there is small, but the parameter at least does what it claims to do.

I considered dropping the parameter from those two methods, or sending Accept instead. Dropping it would break any caller that passes a type, and it would change the parameter positions. Accept would be a guess at a different intention, since it asks for a reply format and could make a server choose another representation. The spelling points clearly to Content-Type, so I keep the parameter, its position and its default, and correct only the name under which it travels.

The same literal is written out three times, and all three copies carry the same mistake. A misspelled header name compiles without complaint and fails silently, so I would rather have one place to get it right. Two private constants at file level, `CONTENT_TYPE_HEADER` and `JSON_MEDIA_TYPE`, cover the name and the default. They are compile-time constants, so they are allowed as annotation arguments. Keeping them outside `DataService` leaves the interface with nothing but endpoints, and being private they add nothing to what other files can use.

For callers, the signatures stay compatible. The parameter names, types and order are the same and `type` still has a default. The program calls `getVotesForSubmissions` with `votesForSubmissionBody` by name and `deleteSubmission` with `submissionId` by name, and both forms keep working. The signature of `getChallengeStream` is laid out over several lines like the other two, which also cleans up the cramped spacing around its default value.

One new behaviour follows from Retrofit parsing the value. A string that is not a valid media type, such as "json", passes through today as an ordinary header value. Under the correct name Retrofit rejects it while it builds the request, so the call fails before anything is sent. That seems right to me, because such a value could never be a usable content type, and the default is not affected. It is still something a caller could notice, so the documentation of all three methods mentions it.

The charset deserves a thought as well, because the override replaces the converter's whole media type and not just part of it. If the converter states UTF-8 today, that parameter disappears from the votes request. JSON exchanged between systems is UTF-8 by definition and the bytes of the body do not change, so a conforming server reads the same content. The type is only a label: passing another one does not make the converter write another format, and the comment on `getVotesForSubmissions` should say so.

A test should build each request through a real Retrofit instance and inspect what leaves the client. For the votes request it should check that the content type is exactly "application/json", that a custom type replaces it, and that no "Content-Typ" header remains. On the request object the type sits on the body and not among the headers, so an assertion that reads only the header list would miss it. For the stream and the deletion, the header itself should be present. One more case should pin down that an invalid type fails without reaching the network.

@@ -3,7 +3,9 @@
  * users, submissions and votes, and for posting view, play and log events. Methods that return
  * Call do nothing until the caller runs execute or enqueue. Suspend methods return the parsed body
  * directly inside a coroutine and throw on a non-success response. Many methods take an @Url
- * argument, so the caller supplies the whole address at runtime.
+ * argument, so the caller supplies the whole address at runtime. Methods that take a type argument
+ * send it as the Content-Type header, with JSON as the default. The other methods set no header
+ * of their own.
  */
 package com.evberex.compete.api
 
@@ -31,6 +33,19 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 import retrofit2.http.Url
+
+/**
+ * Name of the header that carries the type argument of the methods below. Retrofit recognises this
+ * name, in upper or lower case, and applies the value to the request body if there is one. Under
+ * any other name the value would travel as an unrelated header, and the body would keep the type
+ * that the converter gave it.
+ */
+private const val CONTENT_TYPE_HEADER = "Content-Type"
+
+/**
+ * Default media type of those methods. It names no charset, because JSON is sent as UTF-8.
+ */
+private const val JSON_MEDIA_TYPE = "application/json"
 
 interface DataService {
 
@@ -68,9 +83,16 @@
     /**
      * The header parameter comes first and has a default, so callers must pass url by name to keep
      * that default.
+     *
+     * @param type media type sent as Content-Type. A GET has no body for it to describe, so it is a
+     * plain request header here and does not ask for a particular reply format. A value that is not
+     * a valid media type makes the call fail before anything is sent.
      */
     @GET
-    suspend fun getChallengeStream(@Header("Content-Typ") type:String="application/json", @Url url: String): RequestResult
+    suspend fun getChallengeStream(
+        @Header(CONTENT_TYPE_HEADER) type: String = JSON_MEDIA_TYPE,
+        @Url url: String
+    ): RequestResult
 
     @GET
     fun getSubmissions(@Url url: String): Call<RequestResult>
@@ -110,10 +132,14 @@
     /**
      * The configured converter serializes the body, and the reply is parsed as a list of
      * SubmissionVote.
+     *
+     * @param type media type sent as Content-Type. It replaces the type that the converter set on
+     * the body, but it does not change how the converter writes the body. A value that is not a
+     * valid media type makes the call fail before anything is sent.
      */
     @POST("mobile-api/me/urd/subs/")
     fun getVotesForSubmissions(
-        @Header("Content-Typ") type: String = "application/json",
+        @Header(CONTENT_TYPE_HEADER) type: String = JSON_MEDIA_TYPE,
         @Body votesForSubmissionBody: VoteForSubmissionBody
     ): Call<List<SubmissionVote>>
 
@@ -129,10 +155,14 @@
     /**
      * With Call<Void> only the status is usable, because no body is parsed. submissionId follows a
      * defaulted parameter, so it must be passed by name.
+     *
+     * @param type media type sent as Content-Type. The request has no body, so it is a plain
+     * request header here. A value that is not a valid media type makes the call fail before
+     * anything is sent.
      */
     @DELETE("mobile-api/me/posts/{id}")
     fun deleteSubmission(
-        @Header("Content-Typ") type: String = "application/json",
+        @Header(CONTENT_TYPE_HEADER) type: String = JSON_MEDIA_TYPE,
         @Path("id") submissionId: Int
     ): Call<Void>
 
